The preset library can crash when two conflicts share an id but belong to different storages, because the list treats them as the same row. Each conflict should get its own row in that case, just as presets with equal ids already do, so that users can still review both.

The library puts the header, the presets and the conflicts into one LazyColumn, and each preset and conflict row supplies its own key. The preset key joins location.storage.wire and the id, precisely because equal ids can occur in different storages. The conflict key is only "conflict:" plus the id. That prefix separates a conflict from a preset with the same id, but it does nothing for two conflicts whose ids match across storages. Compose requires keys to be unique within a lazy list and throws an IllegalArgumentException when two items with the same key are composed together.

Suppose there are two conflicts with id "p1", one in a storage whose wire value is "a" and one in a storage whose wire value is "b". Today both produce "conflict:p1", so the list fails as soon as both are on screen. With the storage included, the keys become "conflict:a:p1" and "conflict:b:p1", and both rows can be shown. A preset "p1" in storage "a" currently has the key "a:p1" and will have "preset:a:p1", which still differs from both.

Dropping the key for conflicts would also avoid the crash, but rows would then be identified by position, so dismissing one would shift the identity of those below it. An index in the key has the same drawback. I prefer to build both kinds of key in one small private function from the section, the storage wire value and the id. The two lists then cannot drift apart again, and the section name is explicit for presets too.

The rows and their order stay as they are, since only the keys change. The conflict's location is probably the same type as the preset's, so wire should be available there, but that still has to be checked. A UI test should supply two conflicts with equal ids in different storages, plus a preset with that id, and assert that all three rows are displayed.

@@ -95,18 +95,23 @@
             verticalArrangement = Arrangement.spacedBy(12.dp),
         ) {
             item { PresetLibraryHeader(viewModel = viewModel, state = state) }
-            // The storage wire value is combined with the id so that equal ids in different
-            // storages still get distinct lazy-list keys.
-            items(state.presets, key = { it.location.storage.wire + ":" + it.id }) { preset ->
+            // Presets and conflicts share one lazy list, so their keys have to be unique across both
+            // sections.
+            items(state.presets, key = { libraryItemKey("preset", it.location.storage.wire, it.id) }) { preset ->
                 PresetRow(preset = preset, viewModel = viewModel, state = state)
             }
-            // The prefix keeps conflict keys apart from preset keys that share the same id.
-            items(state.conflicts, key = { "conflict:" + it.id }) { conflict ->
+            items(state.conflicts, key = { libraryItemKey("conflict", it.location.storage.wire, it.id) }) { conflict ->
                 PresetConflictRow(conflict = conflict, viewModel = viewModel, state = state)
             }
         }
     }
 }
+
+// Builds the lazy-list key of one library row. The section keeps a conflict apart from a preset that
+// shares its id, and the storage wire value keeps equal ids in different storages apart. Compose
+// throws when two items with the same key are composed in one lazy list.
+private fun libraryItemKey(section: String, storageWire: String, id: String): String =
+    "$section:$storageWire:$id"
 
 // The Inventory the library was opened from, the sync state and the library-wide actions.
 @Composable
